The interstitial wrapper has no way to display an ad as soon as it arrives. A caller has to call show() to start a load, guess when the ad is in, and then call load() to display it. If load() comes too early, the SDK is asked to display an ad it does not hold. The receive callback already checks for a queued display, but nothing ever queues one. Callers should be able to switch on automatic display with setAutoShow(true). The default must stay exactly as it is today, and a failed load or destroy() must not leave a display waiting.

Today the class splits the work across two calls. show() only calls interAd.loadAD(), and load() only calls interAd.show(). The header comment puts it plainly: show() starts a network load and load() asks the SDK to display whatever it holds. The onADReceive callback sets ready to true and displays the ad at once if pendingShow is set, then clears pendingShow. So the wrapper has a queued-display path, but pendingShow starts at false and no method ever sets it to true. The path can never run.

That leaves the caller to time the display. After show(), it has to wait for the ad to arrive and then call load(). It cannot even see the ready flag through the interface. If it calls load() before onADReceive has fired, interAd.show() runs with nothing held. I want callers to be able to ask for "fetch and display when it arrives", which the receive callback was clearly built for.

I'll add this as an opt-in switch, setAutoShow, backed by a new autoShow field that defaults to false. When the switch is off, every path behaves exactly as it does now. Callers already create GdtInterAD by its concrete type, so a public method on the class is reachable without touching the IntersAD interface. I thought about just setting pendingShow inside show() unconditionally. That would change what every current caller gets, because each load would suddenly pop up an ad. A default-off flag avoids that.

With the switch on, show() sets pendingShow from autoShow before calling loadAD(), so onADReceive displays the ad when it comes in. load() handles the early case. If autoShow is on and ready is false, it queues the display and starts a load, instead of calling interAd.show() with nothing held. If a display is already queued, it does not start a second load. In every other case load() still calls interAd.show() as before. setAutoShow(false) also clears pendingShow, so turning the option off cancels a display that is still waiting.

The queued flag must not outlive the request it belongs to. onNoAD now clears pendingShow next to ready. Otherwise a failed load would leave the flag set, and some unrelated later receipt would display an ad nobody asked for at that moment. destroy() clears pendingShow as well, after it detaches the SDK listener and releases the ad. The comment in onADReceive and the header comment both need a sentence about the new path. Without it the header's description of load() would read as untrue once the option is on.

A few edge cases. show() assigns pendingShow rather than only setting it. So show() with the option off also drops a stale queued display, which can only exist after the option was just switched off, and that case is already cleared anyway. setAdListener(null) detaches the SDK listener. In that case a queued display can never fire, which matches how that method already cuts off all callbacks. I'm leaving ready exactly as the callbacks maintain it, and load() only reads it.

Two examples. First, the default: show() then the ad arrives. pendingShow becomes false before loadAD(), onADReceive sets ready to true, and nothing is displayed. That is the same as today. Second, with setAutoShow(true) called first, followed by load() before any ad has arrived. Today load() would call interAd.show() with nothing held. Now ready is false, so pendingShow becomes true and loadAD() runs. On onADReceive the ad is displayed, ready goes back to false and pendingShow is cleared. If instead onNoAD fires with code 5004, ready and pendingShow both end up false and nothing pops up later.

Tests should pin down a few things. With the default flag, neither show() nor load() ever leads to a display from onADReceive. With the flag on, show() followed by a receipt displays exactly once. load() with the flag on and nothing ready calls loadAD() once, even when it is called twice in a row. onNoAD, setAutoShow(false) and destroy() each leave pendingShow false, so a later receipt does not display anything.

@@ -2,7 +2,9 @@
  * Adapts an SDK interstitial to IntersAD: show() starts a network load and load() asks the SDK to
  * display whatever it holds. The SDK callbacks keep the ready flag, which becomes true when an ad
  * is received and false on no-fill, open, exposure, leaving the app, click or close. Closing the
- * ad is forwarded to the registered AdListener.
+ * ad is forwarded to the registered AdListener. With automatic display switched on through
+ * setAutoShow, a display requested by show(), or by load() before an ad is ready, waits for the
+ * ad to arrive and is made from the receive callback.
  */
 package com.renlerio.lol.ad.inters;
 
@@ -18,6 +20,8 @@
     final String tag = "GdtInterAD";
     InterstitialAD interAd;
     boolean pendingShow = false;
+    // When true, a requested display waits for the ad to be received instead of being dropped.
+    boolean autoShow = false;
     AdListener listener;
     boolean ready = false;
 
@@ -27,8 +31,9 @@
             @Override
             public void onADReceive() {
                 ready = true;
-                // On receipt the ad is displayed at once if a show was queued, and the flag is
-                // cleared either way so a later receipt does not display again.
+                // On receipt the ad is displayed at once if a show was queued by show() or load()
+                // with automatic display on, and the flag is cleared either way so a later
+                // receipt does not display again.
                 if (pendingShow) {
                     if (interAd != null) {
                         interAd.show();
@@ -41,6 +46,9 @@
             @Override
             public void onNoAD(int errCode) {
                 ready = false;
+                // A failed load drops any queued display so a later receipt does not pop up
+                // unexpectedly.
+                pendingShow = false;
             }
 
             @Override
@@ -74,8 +82,22 @@
 
     @Override
     public final void show() {
-        if (interAd != null)
+        if (interAd != null) {
+            // With automatic display on, onADReceive shows the ad as soon as it arrives.
+            pendingShow = autoShow;
             interAd.loadAD();
+        }
+    }
+
+    /**
+     * Turns automatic display on or off. When on, show() displays the ad once it is received, and
+     * load() starts a load and displays the result instead of asking the SDK to display an ad it
+     * does not hold yet. Turning it off cancels a display that is still queued.
+     */
+    public final void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        if (!autoShow)
+            pendingShow = false;
     }
 
     @Override
@@ -92,8 +114,18 @@
 
     @Override
     public final void load() {
-        if (interAd != null)
-            interAd.show();
+        if (interAd == null)
+            return;
+        if (autoShow && !ready) {
+            // Nothing is held yet: fetch an ad and display it when it arrives, unless a display
+            // is already queued behind a running load.
+            if (!pendingShow) {
+                pendingShow = true;
+                interAd.loadAD();
+            }
+            return;
+        }
+        interAd.show();
     }
 
     @Override
@@ -106,5 +138,6 @@
             interAd.destory();
         }
         listener = null;
+        pendingShow = false;
     }
 }
